When a find message arrives without a display list, the chat sentence names the goods the customer asked for, but that name looks exactly like the words around it. The sentence used with a list already picks out its key phrase in bold. Make the goods name stand out in the same style, keeping the wording of both sentences as it is, so customers can spot it at a glance.

The two branches of the bind treat their sentence differently. With a list, the text goes into a SpannableString and a TextAppearanceSpan using R.style.style_bold covers 13 to 19, which is the bracketed 【购物链接】. With displayList null, the sentence comes out of String.format and goes to messageView as a bare string, so whatever getExtra() supplies has no emphasis. That is the wrong way round for the reader: this branch hides the list and the more link, so the name in the sentence is the only thing that says which goods are meant.

The fix needs the position of the name inside the finished sentence. Formatting first and then searching for the name with indexOf is tempting, but it can hit the wrong place: an extra of 您 would match the fixed 您 at index 2 instead of the inserted one at index 6. Building the sentence from its opening words, the name and the closing words gives the start directly as the length of the opening, with nothing to search for. I keep the literal 13 and 19 for the list sentence, because that text is fixed and the numbers are right for it.

Both branches then need the same span, style and buffer type, so I put those in one small private method that takes the sentence and the bold range and sets messageView. The alternative is to repeat the TextAppearanceSpan construction in the first branch, and then the two styles could drift apart. The method uses HXApplication.getContext() and SPAN_EXCLUSIVE_EXCLUSIVE just as the list branch does today, so that branch renders as before.

Take an extra of 口红. Today the view gets 亲，您需要的口红已帮您加入购物链接，快去下单吧~ with no span at all. Afterwards it gets the same characters with the bold span from 6 to 8, exactly over 口红. For a message with a list, the sentence and its 13 to 19 span are identical before and after. An empty extra gives a range of 6 to 6; an exclusive span of zero length has nothing to style, so the method skips it and the sentence appears unstyled, as now. A null extra prints as the word null under String.format, and String.valueOf keeps that text, although the word now becomes bold too. Changing what is shown in that case is a separate question, so I leave it.

Reuse of the holder needs no extra care, since each bind sets a freshly built SpannableString and no span from an earlier message can linger. A test should pin the full text and the span bounds for an ordinary name, for 您 as the name, and for an empty one where no span is expected. It should also bind a list message and then one without a list on the same holder, checking that only the 6-based range is styled the second time.

@@ -54,18 +54,21 @@
         if (!(msg instanceof MaterialListMessage))
             return;
         MaterialListMessage messageInfo = (MaterialListMessage) msg;
-        // With no list, both the list and the more link are hidden and getExtra() fills the plain
-        // sentence.
+        // With no list, both the list and the more link are hidden and getExtra() is shown in bold
+        // inside the sentence.
         if (messageInfo.displayList == null) {
             providerList.setVisibility(View.GONE);
             moreView.setVisibility(View.GONE);
-            messageView.setText(String.format("亲，您需要的%s已帮您加入购物链接，快去下单吧~", messageInfo.getExtra()));
+            String opening = "亲，您需要的";
+            String goods = String.valueOf(messageInfo.getExtra());
+            // The range comes from the lengths, not from a search, because the name may repeat
+            // words of the sentence.
+            int goodsStart = opening.length();
+            showSentence(opening + goods + "已帮您加入购物链接，快去下单吧~", goodsStart, goodsStart + goods.length());
             return;
         }
-        SpannableString spannableString = new SpannableString("亲，您需要的商品已帮您加入【购物链接】，快去下单吧~");
-        // Span ends are exclusive: 13..19 covers the bracketed phrase, brackets included.
-        spannableString.setSpan(new TextAppearanceSpan(HXApplication.getContext(), R.style.style_bold), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // The end is exclusive: 13..19 covers the bracketed phrase, brackets included.
+        showSentence("亲，您需要的商品已帮您加入【购物链接】，快去下单吧~", 13, 19);
         if (!decorationApplied) {
             decorationApplied = true;
             HandlerBinding.spaceDecoration(providerList, 5);
@@ -84,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Shows the sentence with the characters from boldStart up to, but not including, boldEnd in
+     * the bold style. An empty range leaves the whole sentence unstyled.
+     */
+    private void showSentence(String sentence, int boldStart, int boldEnd) {
+        SpannableString spannableString = new SpannableString(sentence);
+        if (boldStart < boldEnd) {
+            spannableString.setSpan(new TextAppearanceSpan(HXApplication.getContext(), R.style.style_bold), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
 }
